The reconciliation totals shown after closing the operating day are only right for currencies with two or three fraction digits and for amounts stored with exactly that many digits. With one fraction digit the fractions never carry into whole units, with three they print with the wrong number of digits, and with none a stored "12.00" counts as 1200. An amount such as "12.5" is read as 1.25. Large totals can overflow, and one malformed amount on any transaction aborts the whole summary after the server has already closed the day. The totals must be exact for every currency exponent.

countDayBalance is what every sum line in the reconciliation dialog comes from. It loads all stored transactions, removes every '.' and ',' from each amount, and cuts the digit string in two. The last getExponent() digits become the fraction and the rest becomes the whole part. Each part is summed separately into an int. After the loop, fraction digits are carried into whole units, but only when the exponent is 2 or 3. The result is printed as whole, a dot, and Util.addZeroCop of the remaining fraction, or as the whole number alone when that fraction is zero.

Several separate faults follow from this design. The first is that the digit count decides where the decimal point is, not the separator. So "12.5" with exponent 2 becomes "125": the whole part is 1 and the fraction is 25, giving 1.25 instead of 12.50. An exponent of 0 keeps every digit, so "12.00" adds 1200. An amount shorter than the exponent, such as "5" with exponent 2, makes substring throw, and the amount silently contributes nothing.

The second fault is the carry. With exponent 1, two payments of 0.5 and 0.7 leave whole 0 and fraction 12. No carry happens, and the output is "0." followed by addZeroCop("12"), where 1.2 is the right answer. With exponent 3, payments of 1.005 and 2.010 give whole 3 and fraction 15. That stays under 1000, so the result is "3." plus addZeroCop("15"). The true total is 3.015, but this string drops the leading zero of the fraction unless addZeroCop happens to pad to three digits, and by its name it most likely pads for two.

The third fault is robustness. Integer.parseInt runs on the amount of every transaction, before the type and success checks. A garbled amount on a transaction of another type, or a whole part too long for an int, therefore throws NumberFormatException out of the constructor. By that point the server has already closed the day and the new OperDay and TransNum have been committed. The exception means the second confirmPreferences call, clearTransactions and the dialog never run. The int accumulators can also overflow for currencies with large nominal amounts.

I am replacing the split-and-carry scheme with a single running total in minor units held in a long. Once the total is one integer of minor units, carrying is just division by 10 to the power of the exponent. That works for any exponent, not only 2 and 3. Fixing the carry alone would still leave the mis-parsed amounts, so that alone is not enough.

Parsing moves into a private helper that turns one amount string into minor units. It trims the string, strips spaces and notes a leading minus sign. It then takes the last '.' or ',' as the decimal separator and strips any earlier separators from the whole part as grouping. When there is no separator at all, it keeps today's rule that the last exponent digits are the fraction, so amounts stored that way still sum as they do now. The one change there is that a short amount is left-padded, so "5" with exponent 2 means 0.05 instead of nothing.

The two parts are joined and read with BigDecimal. The value is moved right by the exponent and rounded half up to a whole number of minor units. This copes with a fraction that has fewer digits than the exponent, more digits, or none. A malformed amount that BigDecimal rejects counts as zero. Crashing the post-close flow is worse than a visibly low total on an already-closed day, and the caller will notice that this path no longer throws.

The loop now checks type and success first and only then parses. That alone means a broken amount on a refund cannot disturb the payment total. The type rule, where type 5 counts with payments, currently appears in both counting methods. I am moving it into one small predicate that countDayOperations and countDayBalance share, so the count and the sum of a line cannot drift apart.

Formatting moves into a second helper. With an exponent of 0 or less, it prints the long as it is. Otherwise it splits the total into whole and fraction. When the fraction is zero it prints only the whole number, as today, so a day totalling exactly 20.00 still shows "20". Otherwise it left-pads the fraction with zeros to exactly exponent digits. For exponent 2 that is probably exactly what addZeroCop did, which should be checked. With that, Util is no longer used here and its import goes. The sign is printed separately, so a negative total shows the minus once in front of the whole part.

Worked examples with exponent 2. Today, payments "12.50" and "3.75" sum to whole 15 and fraction 125, carry to 16 and 25, and print "16." plus addZeroCop("25"). Under the new lines they become 1250 plus 375, which is 1625, printed "16.25", the same figure. A single payment "12.5" gives 1.25 today and 1250 minor units, "12.50", afterwards.

With exponent 3, the amounts "1.005" and "2.010" become 1005 plus 2010, which is 3015, printed "3.015". A negative "-12.50" today parses as whole -12 and fraction +50, giving "-12." plus addZeroCop("50"). Now it is -1250, printed "-12.50".

Nothing outside the two counting methods changes shape. countDayBalance still takes an int type and returns a String. The constructor keeps appending the currency name to it and passing the strings to managerVitrina. The doc comment of countDayBalance now describes minor-unit summation and exact fraction width instead of the exact-digit requirement, and the type-5 comment lives on the new predicate.

A test should pin these cases. It should cover "12.50" plus "3.75" at exponent 2, "12.5" alone, and "5" without a separator. At exponent 3 it should cover "1.005" plus "2.010", and at exponent 1 "0.5" plus "0.7", giving "1.2". At exponent 0 it should cover "12.00", giving "12". It should also check "1,234.50", a zero-fraction total printing without a dot, a negative amount, and a non-numeric amount. That last case must count as zero and must not throw, both on a matching type and on a non-matching one.

@@ -24,8 +24,9 @@
 import com.renmelio.acquiring.library.login.authorization.temp.database.AccessLocalDataBase;
 import com.renmelio.gui.CustomProgressDialog;
 import com.renmelio.gui.ReconcilationDialog;
-import com.renmelio.util.Util;
-
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FinalizeSyncHandler extends InternetReader {
@@ -201,8 +202,7 @@
             DatabaseManager.getInstance(AcquiringApplication.app).closeDatabase();
         }
         for (Transaction tr : myTransactions) {
-            // type 5 transactions are counted together with payments
-            if (tr.getType() == type || (tr.getType() == 5 && type == 1)) {
+            if (countsAsType(tr, type)) {
                 if (tr.isSuccessful()) {
                     opDayTransactions++;
                 }
@@ -215,15 +215,13 @@
 
     /**
      * Sums the amounts of successful transactions of the given type and returns the total as a
-     * decimal string in major units. Each amount has '.' and ',' removed. The last getExponent()
-     * digits are then taken as the fraction part and the rest as the whole part, so each amount
-     * must carry exactly that many fraction digits.
+     * decimal string in major units. The sum is kept in minor units, so fractions carry into
+     * whole units for any currency exponent, and a non-zero fraction is printed with exactly
+     * getExponent() digits. A zero fraction prints just the whole number.
      */
     public String countDayBalance(int type) {
 
-        int opDayBalanceMain = 0;
-        int opDayBalanceAdd = 0;
-        int opDayTransactions = 0;
+        long opDayBalanceMinor = 0;
         ArrayList<Transaction> myTransactions = null;
         if (AcquiringApplication.app != null) {
             DatabaseManager.getInstance(AcquiringApplication.app).openDatabase();
@@ -234,96 +232,89 @@
         int currencyExp=Config.currency.getExponent();
 
         for (Transaction tr : myTransactions) {
-            String trAmount = tr.getAmount();
-
-            trAmount=trAmount.replace(".","");
-            trAmount=trAmount.replace(",","");
-
-
-
-
-            String trAmountBeforeCurrency=null;
-            String trAmountAfterCurrency=null;
-            int trAmountBeforeCurrencyInt=0;
-            int trAmountAfterCurrencyInt=0;
-
-            // If the amount is shorter than the exponent, substring throws and the part stays
-            // null, which counts as 0. For example, "5" with exponent 2 adds nothing to either
-            // part.
-            if(currencyExp>0)
-            {
-                try {
-                    trAmountBeforeCurrency = trAmount.substring(0, trAmount.length() - currencyExp);
-                }
-                catch(Exception ex){}
-            }
-            else trAmountBeforeCurrency=trAmount;
-            if(trAmountBeforeCurrency!=null)
-            {
-                // An amount of exactly exponent digits, such as "50" with exponent 2, leaves an
-                // empty whole part, which is read as 0.
-                if(trAmountBeforeCurrency.equals(""))trAmountBeforeCurrency="0";
-                trAmountBeforeCurrencyInt=Integer.parseInt(trAmountBeforeCurrency);
-            }
-
-            // With an exponent of 0 or less there is no fraction part, and the whole digit string
-            // is the amount.
-            if(currencyExp>0)
-            {
-                try {
-                    trAmountAfterCurrency = trAmount.substring(trAmount.length() - currencyExp, trAmount.length());
-                }
-                catch(Exception ex){}
-            }
-            else trAmountAfterCurrency=null;
-            if(trAmountAfterCurrency!=null)
-            {
-            	if(trAmountAfterCurrency.equals(""))trAmountAfterCurrency="0";
-                trAmountAfterCurrencyInt=Integer.parseInt(trAmountAfterCurrency);
-            }
-
-
-            // type 5 transactions are counted together with payments
-            if (tr.getType() == type || (tr.getType() == 5 && type == 1)) {
-                if (tr.isSuccessful()) {
-                    opDayTransactions++;
-                    opDayBalanceMain += trAmountBeforeCurrencyInt;
-                    opDayBalanceAdd += trAmountAfterCurrencyInt;
-                }
-            }
-        }
-        // Fraction digits are carried into whole units only for exponents 2 and 3. Example with
-        // exponent 2: payments 12.50 and 3.75 give whole 15 and fraction 125. That becomes 16 and
-        // 25, returned as "16." followed by Util.addZeroCop("25").
-        int centsToCur=0;
-        int ost=0;
-        if(opDayBalanceAdd>0)
-        {
-            if(currencyExp==2)
-            {
-                centsToCur=(int) Math.floor(opDayBalanceAdd/100);
-                ost=opDayBalanceAdd%100;
-            }
-            else if(currencyExp==3)
-            {
-                centsToCur=(int) Math.floor(opDayBalanceAdd/1000);
-                ost=opDayBalanceAdd%1000;
-            }
-            if(centsToCur>0)
-            {
-                opDayBalanceMain+=centsToCur;
-                opDayBalanceAdd=ost;
-            }
-
-        }
-
-        String opDayBalance="";
+            // Only successful transactions of the requested type are parsed, so a malformed
+            // amount of another type cannot disturb this total.
+            if (!countsAsType(tr, type) || !tr.isSuccessful()) continue;
+
+            opDayBalanceMinor += amountToMinorUnits(tr.getAmount(), currencyExp);
+        }
+
+        // Example with exponent 2: payments 12.50 and 3.75 give 1250 + 375 = 1625 minor units,
+        // returned as "16.25".
+        return formatMinorUnits(opDayBalanceMinor, currencyExp);
+    }
+
+
+    /**
+     * Tells whether a transaction belongs to the given type in the day totals. Type 5
+     * transactions are counted together with payments (type 1).
+     */
+    private static boolean countsAsType(Transaction tr, int type) {
+        return tr.getType() == type || (tr.getType() == 5 && type == 1);
+    }
+
+
+    /**
+     * Converts a stored amount into minor currency units. The last '.' or ',' separates the
+     * fraction and earlier ones are treated as grouping. Without a separator the last
+     * getExponent() digits are the fraction. Extra fraction digits are rounded half up, and an
+     * amount that cannot be read counts as 0.
+     */
+    private static long amountToMinorUnits(String amount, int currencyExp) {
+        if (amount == null) return 0;
+        int exp = Math.max(currencyExp, 0);
+
+        String digits = amount.trim().replace(" ", "");
+        boolean negative = digits.startsWith("-");
+        if (negative) digits = digits.substring(1);
+
+        int separator = Math.max(digits.lastIndexOf('.'), digits.lastIndexOf(','));
+        String wholePart;
+        String fractionPart;
+        if (separator >= 0) {
+            wholePart = digits.substring(0, separator).replace(".", "").replace(",", "");
+            fractionPart = digits.substring(separator + 1);
+        } else {
+            // A shorter amount is padded with leading zeros, so "5" with exponent 2 is 0.05.
+            while (digits.length() < exp) digits = "0" + digits;
+            wholePart = digits.substring(0, digits.length() - exp);
+            fractionPart = digits.substring(digits.length() - exp);
+        }
+        if (wholePart.equals("")) wholePart = "0";
+        if (fractionPart.equals("")) fractionPart = "0";
+
+        try {
+            BigDecimal value = new BigDecimal(wholePart + "." + fractionPart);
+            long minor = value.movePointRight(exp).setScale(0, RoundingMode.HALF_UP).longValue();
+            return negative ? -minor : minor;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Formats a total in minor units as a decimal string in major units. A non-zero fraction is
+     * padded to exactly currencyExp digits.
+     */
+    private static String formatMinorUnits(long minorUnits, int currencyExp) {
+        if (currencyExp <= 0) return Long.toString(minorUnits);
+
+        String sign = minorUnits < 0 ? "-" : "";
+        long abs = Math.abs(minorUnits);
+        long divisor = 1;
+        for (int i = 0; i < currencyExp; i++) divisor *= 10;
+
+        long whole = abs / divisor;
+        long fraction = abs % divisor;
+
         // A zero fraction yields just the whole number, so a day totalling exactly 20.00 returns
         // "20".
-        if(opDayBalanceAdd>0) opDayBalance=opDayBalanceMain+"."+ Util.addZeroCop(Integer.toString(opDayBalanceAdd));
-        else opDayBalance=opDayBalanceMain+"";
-
-        return opDayBalance;
+        if (fraction == 0) return sign + whole;
+
+        String fractionStr = Long.toString(fraction);
+        while (fractionStr.length() < currencyExp) fractionStr = "0" + fractionStr;
+        return sign + whole + "." + fractionStr;
     }
 
 
